Pressing submit on the contact screen gives the screen no way to know what happened. If a login callback is registered it is notified. If none is registered, the call quietly does nothing, and the user gets no feedback at all. The screen should be able to observe the outcome of each submit: whether a registered listener handled it or nobody was there to receive it. The fragment can then react, for example by showing a message when the submit went nowhere. Existing title and subtitle behaviour and the callback notification must stay as they are.

Today the view model exposes two observable values, a title and a subtitle. Each is a lazily built MutableLiveData handed out as LiveData through titleLiveData and subtitleLiveData. The third piece of its job is submit. That method asks LoginManager.instance for its callback and, if one is there, calls onLoginStateChanged on it. When getCallback returns null, submit just falls through. The comment above that check says so plainly: in that case submit does nothing. Nothing comes back to the caller either way, because submit returns void and no observable state changes.

So the screen has no way to tell "a listener took this" apart from "nobody was listening". The model already speaks to the screen through LiveData, so the gap fits that same channel. A new observable should carry the outcome of the most recent submit, true when a listener was notified and false when none was registered. The fragment can observe it next to the title and subtitle and decide what to show.

I considered making submit return a boolean instead. That would change the signature of an override declared on ContactFragment.ViewModel, which other code relies on, and it would break the lifecycle-aware pattern the rest of the class uses. A result delivered through LiveData also survives configuration changes the way the title and subtitle do. I also considered a lazy delegate like the two existing ones. Those exist because the providers build their values with access to the model. The result needs no provider and no starting value, so a plain MutableLiveData<Boolean> field created with the instance is simpler. It also does not need an entry in $$delegatedProperties. I expose it through a new public method, submitResultLiveData, typed as LiveData so the screen cannot write to it. Because this is a new method on the concrete model and not on the abstract base, existing callers are unaffected. The factory that builds the model with new ContactViewModel(application) keeps compiling unchanged.

Inside submit, the null check becomes an early exit that records false. Otherwise onLoginStateChanged is called exactly as before and then true is recorded. I record true after the callback so that the listener still runs first. If the listener throws, no success is reported. For example, with no callback registered, a submit today leaves every observable untouched; afterwards the title and subtitle are still untouched and submitResultLiveData holds false. With a registered listener, today onLoginStateChanged runs once; afterwards it still runs once and the result holds true. Two submits in a row with no callback each call setValue(false). LiveData dispatches every setValue to active observers even when the value repeats, so the screen can react on every press.

There are edge cases. Before the first submit the result holds no value, so an observer gets nothing instead of a misleading false. I use setValue, not postValue, so that the outcome is visible synchronously and rapid presses are not merged. That assumes submit runs on the main thread, which is probably true because the fragment triggers it from user input, though that still has to be checked. Because LiveData replays its last value to a new observer, a recreated fragment sees the outcome of the last submit again. To let the screen avoid reacting twice, I add clearSubmitResult, which resets the value to null once it has been handled.

Beyond the field, the accessor, the clear method and submit itself, two comments need fixing. The class header says submit only notifies the callback, and that is no longer the whole story. The inline comment claiming submit "does nothing" without a callback becomes false. Nothing else in the file changes. The title and subtitle providers keep their current construction.

A test should pin down three things. With no callback registered, submit leaves submitResultLiveData at false and calls nothing. With a listener registered, submit calls onLoginStateChanged exactly once and leaves the result at true. After clearSubmitResult the value is null again, and before any submit it is null as well.

@@ -1,7 +1,9 @@
 /*
  * View model for the contact screen that exposes a title and a subtitle as LiveData. Each is built
  * lazily by its provider on the first request and reused afterward. submit sends nothing itself
- * and only notifies the callback registered with LoginManager, if there is one.
+ * and only notifies the callback registered with LoginManager, if there is one. The outcome of
+ * each submit, whether a callback was notified or none was registered, is exposed as LiveData
+ * so the screen can react when a submit reached no listener.
  */
 package com.braviro.login.viewmodel;
 
@@ -28,6 +30,11 @@
    */
   private final Lazy contactContentLazy$delegate = LazyKt.lazy(new ContactTitleLiveDataProvider(this));
   private final Lazy feedbackContentLazy$delegate = LazyKt.lazy(new ContactSubtitleLiveDataProvider(this));
+  /**
+   * Outcome of the most recent submit: true when a registered callback was notified, false when
+   * none was registered. Holds no value until submit is first called or after it is cleared.
+   */
+  private final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
 
   public ContactViewModel(Application application) {
     super(application);
@@ -55,12 +62,31 @@
     return getFeedbackContent();
   }
 
+  /**
+   * Reports whether the last submit reached a LoginStateListener, so the screen can tell the user
+   * when nothing handled it instead of staying silent.
+   */
+  public LiveData<Boolean> submitResultLiveData() {
+    return submitResult;
+  }
+
+  /**
+   * Resets the submit outcome once the screen has handled it, so a recreated observer does not
+   * react to the same result again.
+   */
+  public void clearSubmitResult() {
+    submitResult.setValue(null);
+  }
+
   @Override
   public void submit() {
-    // LoginManager.instance may have no callback registered, and in that case submit does nothing.
+    // LoginManager.instance may have no callback registered; in that case submit only reports false.
     LoginStateListener callback = LoginManager.instance.getCallback();
-    if (callback != null) {
-      callback.onLoginStateChanged();
+    if (callback == null) {
+      submitResult.setValue(false);
+      return;
     }
+    callback.onLoginStateChanged();
+    submitResult.setValue(true);
   }
 }
